When the vivo SDK returns a batch of native ads, the listener looks only at the first entry. If that entry cannot be shown, the whole load is reported as empty or failed. That happens with an image-mode ad without images, or with an ad that has no usable image where the slot type needs one. It happens even when a later entry in the same batch is perfectly usable. A null first entry crashes the callback. The listener should show the first usable ad in the batch. When nothing in the batch is usable, it should fail exactly as it does today.

Today `onADLoaded` checks that the list is non-null and non-empty, then takes `list.get(0)` and builds a `NativeAdItem` from it. Every later decision is made on that single response: the ad-mark image, the title from the app status, the tag, and the switch on `getMaterialMode()`. Two branches of that switch can end the load early. In mode 1 (image), a null or empty `getImgUrl()` calls `slot.notifyEmpty(...)` and returns. In the default branch, the load fails when the image list is missing, empty or starts with null, unless the slot type matches the value compared against in the `else if`. In that case it calls `slot.notifyFailure(...)` and returns. Neither path looks at the rest of the list.

That is the gap. The SDK hands over a `List<NativeResponse>`, so a batch can hold more than one candidate. The current code throws away every candidate after the first, even when the first is the one that fails. A slot that could have filled goes out as a failure. There is a sharper case too. If the first element is null, `adItem.getAdMarkUrl()` throws inside the SDK callback, and the slot never hears about success or failure at all.

What I want is a selection step before the bean is built. Walk the list, skip nulls, and take the first response the switch would accept without an early return. If no response passes, fall back to the first non-null one, so the existing switch runs its failure path with the same `notifyEmpty` / `notifyFailure` calls and arguments as today. If the list is null, empty, or holds only nulls, there is nothing to build from. The outer `else` branch then reports the failure it already reports for an empty list.

Here is the alternative the code seems to invite. I could wrap the whole body in a loop and, instead of `return`, `continue` to the next response. That would be messy. By the time the switch runs, the bean has already been given an ad-mark load, a tag and a register callback, and the slot a close callback. Retrying inside that block would register callbacks for rejected responses, and it could fire the ad-mark image callback for a bean that is thrown away. Deciding up front, from the same conditions the switch uses, keeps the build-and-report sequence running exactly once, for one response.

For the up-front decision to be honest, it must use the same rules as the switch. Otherwise the two can drift apart. So I'll pull the image conditions into small private helpers and call them from both places. `hasImageList` means `getImgUrl()` is non-null and has at least one entry; this is exactly the negation of the mode 1 guard. `hasLeadingImage` adds that the first entry is non-null; this is the condition used in the video branch and the default branch. `allowsMissingImage` wraps the slot-type comparison from the default branch's `else if`, using the very same call with the same arguments. The switch then reads `!hasImageList(adItem)`, `hasLeadingImage(adItem)` and `!allowsMissingImage()`, each of which evaluates exactly as the old inline expressions did.

`isUsable` then mirrors the switch. Mode 1 needs `hasImageList`. Mode 4 is always usable, because the video branch never returns early; it only adds keywords when a leading image exists. Every other mode needs `hasLeadingImage` or `allowsMissingImage`. `pickResponse` returns the first non-null usable response, otherwise the first non-null response, otherwise null. A null list returns null as well.

The top of `onADLoaded` becomes `final NativeResponse adItem = pickResponse(list);` followed by `if (adItem != null)`. The `else` branch is untouched, so its log and `notifyFailure` arguments stay as they are. It now also covers a list made only of nulls, which used to crash. `slot.markLoaded()` still runs first, before any of this.

Take a concrete batch. The first response is mode 1 with an empty `getImgUrl()`. The second is mode 1 with two image URLs. Today the first is picked, the mode 1 guard fires, and `slot.notifyEmpty` is called with the mode 1 arguments and returns. `mNativeBeans` is never filled. With the change, `isUsable` rejects the first and accepts the second. The bean is built from the second response and tagged with it. The `size()>1` branch sets the link, keywords are added, and `slot.onAdReady(adViewBean)` runs. Afterwards the bean is put into `manager.mNativeBeans` under the slot id.

Now a batch whose only element is a default-mode response with a null first image URL, for a slot type that does not pass the `allowsMissingImage` check. Nothing is usable, so `pickResponse` falls back to that same response. The default branch reaches `else if (!allowsMissingImage())`, logs, calls `slot.notifyFailure` with the same four arguments as today, and returns. A single-element batch therefore behaves identically in every mode. That is the main thing I want to preserve.

One subtlety: the bean is tagged with the chosen response via `setTag(adItem)`. The register path hands that bean to `manager.registerView`, so the view should end up bound to the response that was actually selected rather than to index zero. That is probably how the manager resolves the response to register. I'll check it, but nothing in this listener ties registration to the list position. The `onAdShow` and `onClick` callbacks receive a response argument and only forward to the slot, so they do not care which index was chosen.

There are edge cases worth naming. A batch where every response is a video is unchanged: the first one wins, as before. A mixed batch whose first element is an unusable image ad and whose second is a video now shows the video. That is the point of the feature. The ad-mark image, title and description now come from the chosen response. That is correct, since they describe the ad actually displayed. A null element anywhere in the list is simply skipped.

No import changes are needed: `List`, `TextUtils` and both decrypt utilities are already imported. The constructor and the public `manager` and `slot` fields stay as they are, so `CloseCallback` and `RegisterCallback` keep reading them the same way.

A test should pin down several behaviours. A single usable response of each mode still reaches `onAdReady` with the same link choice. A single unusable mode 1 response still produces `notifyEmpty`, and a single unusable default-mode response still produces `notifyFailure`, both with unchanged arguments. An unusable first entry followed by a usable one reaches `onAdReady` with a bean tagged by the second response and stored in `mNativeBeans`. A list of `[null, usable]` no longer throws. A list of `[null]` goes to the outer failure branch. Finally, for a slot type that passes `allowsMissingImage`, a default-mode response with no images counts as usable and is chosen first.

@@ -34,8 +34,9 @@
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         slot.markLoaded();
-        if (list != null && list.size() > 0) {
-            final NativeResponse adItem = list.get(0);
+        //取第一条可展示的广告；都不可展示时退回第一条非空广告，沿用原有失败流程
+        final NativeResponse adItem = pickResponse(list);
+        if (adItem != null) {
             final NativeAdItem adViewBean = new NativeAdItem(AdController.obtain().getApplication(), slot);
             //加载广告标识
             if (!TextUtils.isEmpty(adItem.getAdMarkUrl())) {
@@ -75,7 +76,7 @@
 
             switch (adItem.getMaterialMode()){
                 case 1://图片
-                    if (adItem.getImgUrl() == null || adItem.getImgUrl().size() <= 0) {
+                    if (!hasImageList(adItem)) {
                         slot.notifyEmpty(HexDecryptUtils.decrypt(new byte[]{}, 168), HexDecryptUtils.decrypt(new byte[]{}, 248));
                         return;
                     }
@@ -89,10 +90,8 @@
                     slot.onAdReady(adViewBean);
                     break;
                 case 4://视频
-                    if (adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0) {
-                        if (adItem.getImgUrl().get(0) != null) {
-                            adViewBean.addKeywords(adItem.getImgUrl());
-                        }
+                    if (hasLeadingImage(adItem)) {
+                        adViewBean.addKeywords(adItem.getImgUrl());
                     }
                     adViewBean.setLink(HexDecryptUtils.decrypt(new byte[]{}, 38));
                     NativeVideoView tVideoView = new NativeVideoView(AdSdkManager.getSharedInstance().getApplication());
@@ -155,14 +154,14 @@
                     if (TextUtils.equals(slot.getSlotType(), HexDecryptUtils.decrypt(new byte[]{}, 157))){
                         adViewBean.setLink(Base64DecryptUtils.decrypt(new byte[]{}, 97));
                     }
-                    if (adItem.getImgUrl() != null && adItem.getImgUrl().size() > 0 && adItem.getImgUrl().get(0) != null) {
+                    if (hasLeadingImage(adItem)) {
                         if(adItem.getImgUrl().size()>1){
                             adViewBean.setLink(HexDecryptUtils.decrypt(new byte[]{}, 124));
                         }else if(adItem.getImgUrl().size()==1){
                             adViewBean.setLink(Base64DecryptUtils.decrypt(new byte[]{}, 46));
                         }
                         adViewBean.addKeywords(adItem.getImgUrl());
-                    } else if(!TextUtils.equals(slot.getSlotType(), Base64DecryptUtils.decrypt(new byte[]{}, 60))){
+                    } else if(!allowsMissingImage()){
                         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 46));
                         slot.notifyFailure(Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 67), "","");
                         return;
@@ -196,4 +195,53 @@
         Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 246) + error.getErrorCode() + HexDecryptUtils.decrypt(new byte[]{}, 80) + error.getErrorMsg());
         slot.notifyFailure(HexDecryptUtils.decrypt(new byte[]{}, 154), "", error.getErrorCode() + "", error.getErrorMsg());
     }
+
+    /**
+     * 选出本批次中第一条可展示的广告；都不可展示时返回第一条非空广告，
+     * 由 onADLoaded 中原有的失败流程上报；列表为空或全为空元素时返回 null
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeResponse firstNonNull = null;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (isUsable(response)) {
+                return response;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = response;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * 与 onADLoaded 中 switch 的判断保持一致：返回 true 时不会走提前失败的分支
+     */
+    private boolean isUsable(NativeResponse response) {
+        switch (response.getMaterialMode()) {
+            case 1://图片
+                return hasImageList(response);
+            case 4://视频
+                return true;
+            default://图组及其他
+                return hasLeadingImage(response) || allowsMissingImage();
+        }
+    }
+
+    private boolean hasImageList(NativeResponse response) {
+        return response.getImgUrl() != null && response.getImgUrl().size() > 0;
+    }
+
+    private boolean hasLeadingImage(NativeResponse response) {
+        return hasImageList(response) && response.getImgUrl().get(0) != null;
+    }
+
+    private boolean allowsMissingImage() {
+        return TextUtils.equals(slot.getSlotType(), Base64DecryptUtils.decrypt(new byte[]{}, 60));
+    }
 }
